When a two-game row is reused with only one game, or a card is bound to a null or empty item, the card keeps showing the previous game's banner, name and score, but tapping it does nothing. Empty cards should be hidden, and callers should be able to choose how.

Today `bind` replaces `itemData` and the report fields and sets `gameInfo` to null. It only touches the views inside the `if (itemData != null && !itemData.isEmpty())` block. An empty item therefore leaves the old banner, name and score in place. Because `gameInfo` is null, the click listener skips its work and `reportStay` skips its game view count. The user sees a card that looks like a real game but does nothing when tapped. The double-game row binds both halves from `getLeft()` and `getRight()` on a recycled view, so a row with a missing right game can easily show the previous row's right game.

I could blank each child view, but clearing the banner would need an image-loader call that this card does not make yet. A half-cleared card also still takes up space and looks broken. Hiding the whole card is simpler and more honest. The right kind of hiding depends on the parent. In the two-game row, INVISIBLE keeps the remaining game at half width. A standalone card may want GONE so its container collapses. So I add an `emptyVisibility` setting that defaults to INVISIBLE, with a public setter. `bind` computes one `empty` flag and calls `setVisibility(empty ? emptyVisibility : VISIBLE)`. This sets visibility once per bind instead of toggling it twice.

Edge cases: a card that was hidden must come back, so the non-empty path sets VISIBLE explicitly every time. Passing VISIBLE to the setter restores the current behaviour of leaving stale content showing. The setter does not apply immediately. It takes effect at the next `bind`, which matches how the report fields already work. The existing comment about clearing `gameInfo` stays true. The `bind` javadoc has to drop "leaves the earlier content showing". A test should bind a game, then null, and check the visibility goes VISIBLE then INVISIBLE. It should also bind a game again and check VISIBLE, and repeat the sequence with GONE set.

Example: `bind(gameA, 2, "label")` followed by `bind(null, 2, "label")`. Today the card stays visible with gameA's name, and clicks are ignored. With this change the second call makes the card INVISIBLE, and gameA's text is no longer seen. A later `bind(gameB, 3, "label")` makes it VISIBLE with gameB's content.

@@ -73,6 +73,10 @@
      * 上一级的汇报信息
      */
     private String reportModule;
+    /**
+     * 没有游戏时卡片的可见性
+     */
+    private int emptyVisibility = INVISIBLE;
 
     public ExclusiveGameItem(Context context) {
         super(context);
@@ -86,9 +90,18 @@
     }
 
     /**
+     * Sets the visibility the card takes while bound to a null or empty item, applied at the next
+     * bind. INVISIBLE (the default) keeps its space in a two-game row, GONE collapses it, and
+     * VISIBLE leaves the earlier content showing.
+     */
+    public void setEmptyVisibility(int visibility) {
+        this.emptyVisibility = visibility;
+    }
+
+    /**
      * reportModule is the parent row's label, reported as originDetail. A null or empty item
-     * leaves the earlier content showing, but itemData and the report fields are still replaced
-     * and clicks do nothing.
+     * hides the card with the empty visibility, but itemData and the report fields are still
+     * replaced and clicks do nothing.
      */
     public void bind(GameItem itemData, int position, String reportModule) {
         this.reportPosition = "L" + position;
@@ -97,7 +110,9 @@
         // Clearing gameInfo first is what disables both the click and reportStay after a null or
         // empty item.
         gameInfo = null;
-        if (itemData != null && !itemData.isEmpty()) {
+        boolean empty = itemData == null || itemData.isEmpty();
+        setVisibility(empty ? emptyVisibility : VISIBLE);
+        if (!empty) {
             gameInfo = itemData.getGameInfo();
             // Thumbnail size 5 gives the same URL that the click listener passes to
             // GameInfoActivity together with banner.
